Whoever reads the answer to a read-slot or save-slot request has to probe several nullable parts in turn to learn what happened. A validation error without a description gives a null message, exactly as no error does. A conflict without a server snapshot likewise reads the same as no conflict. It should be possible to ask either kind of answer, once, what it came to: success, conflict, invalid name, a result of no known kind, or no result at all. Callers should then not mistake a failed save for something else. The existing accessors must keep working as they do.

The answers to the slot requests are read through small extension properties. On the read side, `ProgressSlotOperation.Data.result` returns a nullable `Slot`, and that slot offers `onSuccess` and `onInvalidName`, both nullable. On the save side, `CloudSaveMutation.Data.result` returns a nullable `SaveSlotResult`, with the same two accessors and `onConflict` besides. Each property is a plain rename of one field, and none of them says what the answer as a whole came to.

That leaves the decision to every caller, who must check the parts one after another and remember the case where none of them is set. The checks are easy to shorten in a way that looks right and is not. `onInvalidName?.message` is the natural expression for reading the error text, but `message` on the validation error is a `String?` that returns `description`. A null from that chain therefore means either that there is no validation error, or that there is one without a description.

The conflict has the same trap. `slotFields` on `OnSlotConflictError` is a `Snapshot?`, because it returns `currentSnapshot?.snapshotFragment`. A caller who writes `onConflict?.slotFields` gets null when the save did not conflict, and also when it did conflict but the answer carries no current snapshot. For a cloud save this is the worse mistake of the two, since a refused save can then pass for one that met no conflict.

I want one value that a caller can branch on with `when`. A sealed class fits, because the compiler can check that a `when` used as an expression covers every case. I call it `SlotOutcome`, with `Success`, `Conflict`, `InvalidName`, `Unrecognised` and `Empty`. An enum would name the case but could not carry the snapshot or the message, so the caller would go back to the nullable chains for those. Making `message` and `slotFields` non-null with a substitute value would be worse, because it would change what present callers receive and would invent data that the server did not send.

The two requests have different success types: `ProgressSlotOperation.OnSlot` for a read and `CloudSaveMutation.OnSaveSlotSuccess` for a save. I make `SlotOutcome` generic in that type, declared `out T`, and let `Success` hold the success part unchanged. The caller then continues with whatever that type already offers. The remaining cases extend `SlotOutcome<Nothing>`, so one definition of each serves both requests. Two separate sealed classes would repeat the invalid-name, unrecognised and empty cases for no gain.

`Conflict` carries a `Snapshot?` and `InvalidName` carries a `String?`. I keep both nullable on purpose, because the null is real information about the answer. What changes is its meaning: inside a `Conflict`, a null snapshot can only mean that the server reported the conflict without one, since the conflict itself is already settled by the type. The same holds for a null message inside an `InvalidName`.

Take a read answer whose slot has `onValidationError` set, with a null `description`, and `onSlot` null. Today `onInvalidName?.message` gives null, which is also what a perfectly good slot gives. With the new property, the first slot's `outcome` is `InvalidName(null)`, while the good slot's is `Success` holding its `OnSlot`. If the description is "bad name", the present chain gives "bad name" and the outcome is `InvalidName("bad name")`, so nothing is lost in the ordinary case.

Now take a save answer with a conflict error whose `currentSnapshot` is null. Today `onConflict?.slotFields` is null, and so it is for a save that succeeded. The new `outcome` is `Conflict(null)` for the first and `Success` with the `OnSaveSlotSuccess` for the second. When the conflict does bring a snapshot, `serverSnapshot` is the same `Snapshot` that `slotFields` returns.

Two further cases need their own names. A result can be present with none of its known parts set, probably when the server answers with a type that this client was not built to read; that is `Unrecognised`. The `result` on `Data` can also be null, and that is `Empty`. I keep them apart because they point to different causes: one is an answer that we do not understand, the other is no answer for the slot. For this reason `outcome` exists on both levels: on the result, where it never yields `Empty`, and on `Data`, where a null result becomes `Empty`.

The parts of one result should probably exclude each other, since they stand for alternative types of the answer. The order of the checks still has to be fixed, so I test success first, then conflict for a save, then the invalid name. I copy each part into a local `val` before the `when`, because Kotlin cannot smart-cast an extension property with a getter. A read has no conflict part, so its `outcome` never yields `Conflict`, and the comment on that case says that only a save comes to it.

The existing accessors stay exactly as they are, and the new properties are built on top of them, so code that uses `onSuccess` or `onInvalidName` today gets the same values. A response whose `data` is null remains the caller's matter, because `outcome` starts from `Data`. I leave it there deliberately: a response without data is a failure of the request as a whole, and its errors belong to the response. The overview comment at the top also needs a sentence that tells readers about the combined view.

Tests should build the answer objects directly and check each case for both requests. The ones that matter most are the validation error with a null description, which must give `InvalidName(null)`, and the conflict without a current snapshot, which must give `Conflict(null)`. A result with no part set must give `Unrecognised`, and a `Data` with a null result must give `Empty`. One more check per request should confirm that `Success.value` is the same object that `onSuccess` returns.

@@ -25,11 +25,41 @@
  * conflict: the server's snapshot; its validation error), the read-slot answer (ProgressSlotOperation: the
  * slot, its snapshot's id, content and time, its validation error); the slot-ids answer
  * (ProgressSlotsQuery); and the answers' object types.
+ * The save-slot and read-slot answers can also be read whole, as one SlotOutcome that tells
+ * which of their parts is set.
  * A slot request's result is the mutate-slot request's response (status, slot, snapshot id,
  * content, message, request id, time, trace id).
  */
 
 internal typealias MetricResult = MutateSlotResponse
+
+/**
+ * What a read-slot or save-slot answer came to, as one value to branch on. [T] is the
+ * answer's own success type; the other cases are shared by both requests.
+ */
+internal sealed class SlotOutcome<out T> {
+    /** The server did what was asked; [value] is the success part of the answer. */
+    data class Success<out T>(val value: T) : SlotOutcome<T>()
+
+    /**
+     * The save conflicts with what the server holds. [serverSnapshot] is the server's
+     * snapshot, or null if the answer reports the conflict without one. Only a save comes
+     * to this.
+     */
+    data class Conflict(val serverSnapshot: Snapshot?) : SlotOutcome<Nothing>()
+
+    /**
+     * The server rejected the request with a validation error. [message] is the error's
+     * description, or null if it has none.
+     */
+    data class InvalidName(val message: String?) : SlotOutcome<Nothing>()
+
+    /** The answer has a result, but none of the parts that the cases above stand for. */
+    object Unrecognised : SlotOutcome<Nothing>()
+
+    /** The answer has no result at all. */
+    object Empty : SlotOutcome<Nothing>()
+}
 
 /** The user agent's GraphQL client, as the slot requests call it. */
 internal class SlotQueries(private val client: GraphQLClient) {
@@ -48,6 +78,10 @@
 internal val ProgressSlotOperation.Data.result: ProgressSlotOperation.Slot?
     get() = slot
 
+/** What the read came to; [SlotOutcome.Empty] if the answer has no slot. */
+internal val ProgressSlotOperation.Data.outcome: SlotOutcome<ProgressSlotOperation.OnSlot>
+    get() = result?.outcome ?: SlotOutcome.Empty
+
 internal val ProgressSlotOperation.Slot.__typename: String
     get() = typename
 
@@ -57,6 +91,18 @@
 internal val ProgressSlotOperation.Slot.onInvalidName: ProgressSlotOperation.OnValidationError?
     get() = onValidationError
 
+/** Which part of the read-slot answer is set. */
+internal val ProgressSlotOperation.Slot.outcome: SlotOutcome<ProgressSlotOperation.OnSlot>
+    get() {
+        val success = onSuccess
+        val invalidName = onInvalidName
+        return when {
+            success != null -> SlotOutcome.Success(success)
+            invalidName != null -> SlotOutcome.InvalidName(invalidName.message)
+            else -> SlotOutcome.Unrecognised
+        }
+    }
+
 internal val ProgressSlotOperation.OnValidationError.message: String?
     get() = description
 
@@ -93,6 +139,10 @@
 internal val CloudSaveMutation.Data.result: CloudSaveMutation.SaveSlotResult?
     get() = ngpProgress_saveSlot
 
+/** What the save came to; [SlotOutcome.Empty] if the answer has no result. */
+internal val CloudSaveMutation.Data.outcome: SlotOutcome<CloudSaveMutation.OnSaveSlotSuccess>
+    get() = result?.outcome ?: SlotOutcome.Empty
+
 internal val CloudSaveMutation.SaveSlotResult.onSuccess: CloudSaveMutation.OnSaveSlotSuccess?
     get() = onSaveSlotSuccess
 
@@ -123,6 +173,20 @@
 internal val CloudSaveMutation.OnSlotConflictError.slotFields: Snapshot?
     get() = currentSnapshot?.snapshotFragment
 
+/** Which part of the save-slot answer is set. */
+internal val CloudSaveMutation.SaveSlotResult.outcome: SlotOutcome<CloudSaveMutation.OnSaveSlotSuccess>
+    get() {
+        val success = onSuccess
+        val conflict = onConflict
+        val invalidName = onInvalidName
+        return when {
+            success != null -> SlotOutcome.Success(success)
+            conflict != null -> SlotOutcome.Conflict(conflict.slotFields)
+            invalidName != null -> SlotOutcome.InvalidName(invalidName.message)
+            else -> SlotOutcome.Unrecognised
+        }
+    }
+
 internal val MutateSlotSuccess.CompositeMetrics.type: ObjectType
     get() = metric
 
